The picture-selection test only exercises the happy path on each list: tap row 3, press Save, check the write. It never covers a tap that is abandoned without Save, and it does not show that such a tap stays off the badge and out of the stored choice. It also does not check that Save sends exactly one write, or what Save does when the user taps nothing. The test should also cover those cases: an unsaved tap sends and keeps nothing, a saved pick is still there after the other list has been saved, and pressing Save with no tap sends that stored pick again.

The single test connects a BadgeStub, then loops over the two tags, phone and sms. For each tag it builds an intent and opens the activity. It checks the static ImageAdapter.selectedIndex against the default row and performs an item click on row 3 of listview_frag_img. It clears the badge, clicks lr_tv_Save and idles the main looper. It then asserts that the first received write is 0xA1, the slot byte and the Star ordinal, that the latest dialog is closed and that the latest toast is pic_send_ok. Finally it builds a fresh activity from the same intent and expects selectedIndex to be 3.

The gap is that every list the test opens is also saved. If a tap on its own persisted the row, or sent something to the badge, nothing here would notice. The first reopen would still show 3, because Save ran in between. The write check is also loose: it reads received().get(0), so a Save that sends two frames, or a stray frame queued behind the real one, passes unnoticed. And once the loop finishes, nothing ever opens the call list again. So the test never shows that its saved row is still there after the SMS round, or what Save does when the user opens a list and presses Save without tapping anything.

Each new case needs the same intent building, activity building and Save-and-verify block. So I first pull these out into small private helpers in the test class: listIntent(tag), open(intent) and saveAndCheckWrite(list, badge, slot). The last one keeps every assertion the loop makes today: the 0xA1 frame, the closed dialog and the pic_send_ok toast. It only adds a size check, so none of the current checks is dropped or loosened. I prefer this to copying the nine-line Save block a second time, and to turning the test into a parameterised runner. A runner would need a new runner dependency, and it would also lose the point of the loop: the sms list is opened after the phone list has already saved.

Inside the loop, the first activity for each tag becomes an abandoned list. I assert the default row as before, clear the badge, tap row 2, idle the looper and assert that received() is empty. Then I open a second activity from the same intent and assert selectedIndex is still c[0]. That second activity is the one that gets row 3 and Save. So the default-row check now also proves that the row-2 tap was not kept. For phone the values are: opening gives 1, the row-2 tap gives an empty received list, the reopen gives 1 again, and Save gives 0xA1, 0xFC, Star.ordinal() with a received size of 1. For sms the same steps give 0, empty, 0, and then 0xA1, 0xFB, Star.ordinal().

I tap row 2 rather than row 3 in the abandoned list on purpose. If the tap did persist, the reopen would show 2, not the default. That cannot be mistaken for anything the test itself stored, so a failure points clearly at the tap. Row 2 is also different from both default rows, 1 and 0. So for both tags a persisted tap would change the value the next assertion reads.

After the loop I open the phone list once more. Both lists have now been saved with row 3, so selectedIndex should be 3. This check is weak as proof that the two lists are stored apart, because both values are the same. I do not claim that in the comments; that separation is still shown by the sms list opening on 0 right after the phone save. The stronger part is what follows. I press Save with no tap and expect one frame of 0xA1, 252 and the Star ordinal, plus the closed dialog and the toast. That pins down that Save sends the pick the list was opened with, not some unset value.

The empty check calls badge.received().isEmpty(). Since get(0) is already used on received(), it is a List, so isEmpty() and size() are available. The assertion is assertTrue, which the file does not import yet, so I add a static import for it next to the other Assert imports. RuntimeEnvironment and Robolectric are still used, now inside the helpers, so their imports stay.

The Save helper clears the badge first, as the loop does today. So the size check of 1 counts only frames caused by that one click. Writes from connecting, or from earlier rounds, cannot make it fail. The abandoned list's tap has to be followed by an idle before the empty check. Otherwise a send queued on the main looper would not have run yet, and the empty assertion would pass for the wrong reason.

The header comment describes what the test does, and it would be false once these cases exist. I extend it to mention the unsaved tap, the single write and the final Save without a tap. The endProcess teardown is unchanged and still stops the service started in the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the call and SMS picture lists on a connected BadgeStub. Opened with tag phone or sms,
- * each list starts on its default row. Tapping row 3 and then Save writes 0xA1, the list's slot
- * and the Star ordinal, closes the dialog and shows pic_send_ok. Reopening with the same intent
- * selects row 3. tearDown stops the service started in the test.
+ * each list starts on its default row. A row tapped on a list that is left without Save sends
+ * nothing and is not kept. Tapping row 3 and then Save writes 0xA1, the list's slot and the Star
+ * ordinal as the only write, closes the dialog and shows pic_send_ok. Reopening with the same
+ * intent selects row 3. Reopened after the SMS round, the call list still selects row 3, and Save
+ * without a tap sends that pick to its slot again. tearDown stops the service started in the test.
  */
 package com.zenvevia.belvie.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,26 +53,57 @@
         int[][] cases = {{1, 252}, {0, 251}};
         for (int i = 0; i < 2; i++) {
             int[] c = cases[i];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureSelectionActivity.class)
-                    .putExtra("tagmsg", tags[i]);
-            PictureSelectionActivity list = Robolectric.buildActivity(PictureSelectionActivity.class, intent).setup().get();
+            Intent intent = listIntent(tags[i]);
+            // A row tapped on a list that is then left without Save must be neither sent nor kept.
+            PictureSelectionActivity abandoned = open(intent);
             // selectedIndex is static, so it reflects the list built last.
+            assertEquals(c[0], ImageAdapter.selectedIndex);
+            badge.clear();
+            shadowOf((ListView) abandoned.findViewById(R.id.listview_frag_img)).performItemClick(2);
+            // Runs anything the tap may have queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(badge.received().isEmpty());
+
+            PictureSelectionActivity list = open(intent);
+            // Still the default row: the unsaved tap on row 2 was dropped.
             assertEquals(c[0], ImageAdapter.selectedIndex);
 
             shadowOf((ListView) list.findViewById(R.id.listview_frag_img)).performItemClick(3);
-            // Clears earlier writes so that get(0) is the Save write.
-            badge.clear();
-            list.findViewById(R.id.lr_tv_Save).performClick();
-            // Runs the queued send.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(new byte[]{(byte) 0xA1, (byte) c[1], (byte) BuiltinImage.Star.ordinal()},
-                    badge.received().get(0));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(list.getString(R.string.pic_send_ok), ShadowToast.getTextOfLatestToast());
+            saveAndCheckWrite(list, badge, c[1]);
 
-            Robolectric.buildActivity(PictureSelectionActivity.class, intent).setup();
+            open(intent);
             // A new list built from the same intent must start on row 3, the pick just saved.
             assertEquals(3, ImageAdapter.selectedIndex);
         }
+
+        // Reopened after the SMS round, the call list still starts on its saved row, and Save with
+        // no tap sends that saved pick to the call slot again.
+        PictureSelectionActivity phone = open(listIntent("phone"));
+        assertEquals(3, ImageAdapter.selectedIndex);
+        saveAndCheckWrite(phone, badge, 252);
+    }
+
+    private static Intent listIntent(String tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), PictureSelectionActivity.class)
+                .putExtra("tagmsg", tag);
+    }
+
+    private static PictureSelectionActivity open(Intent intent) {
+        return Robolectric.buildActivity(PictureSelectionActivity.class, intent).setup().get();
+    }
+
+    // Presses Save and checks that exactly one write of 0xA1, the slot and the Star ordinal went
+    // out, that the dialog closed and that pic_send_ok was shown.
+    private static void saveAndCheckWrite(PictureSelectionActivity list, BadgeStub badge, int slot) {
+        // Clears earlier writes so that only the Save write is counted.
+        badge.clear();
+        list.findViewById(R.id.lr_tv_Save).performClick();
+        // Runs the queued send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badge.received().size());
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) slot, (byte) BuiltinImage.Star.ordinal()},
+                badge.received().get(0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(list.getString(R.string.pic_send_ok), ShadowToast.getTextOfLatestToast());
     }
 }
